Firebase Sessions may notify us more than once about the same session. Today every notification builds a new PerfSession and pushes it into SessionManager, even when the session ID is the one we passed on last time. A session that is still running is then replaced by a fresh object carrying the same ID, which muddles anything tied to the session's lifetime. SessionManager should be updated only when the session ID differs from the last one passed on, including when notifications overlap. The first session, real changes, the data-collection answer and the subscriber name must stay as they are.

The subscriber registered on sessionPublisher is an anonymous class with no state. Its onSessionChanged takes the ID from the event, calls PerfSession.createWithId and hands the result to SessionManager.updatePerfSession, whatever came before. The method is named for a change, but nothing in it checks that anything has changed. If the publisher repeats itself, the repeat is treated exactly like a new session. I still have to check how often Firebase Sessions does that in practice, but this side should not depend on it never happening.

The cost is in the replacement. A PerfSession made by createWithId is a new object, and it probably carries its own creation time, so swapping it in halfway through a session likely resets whatever is measured from that point. updatePerfSession probably also tells other parts of the library that the session moved on. SessionManager may have some protection of its own against equal IDs, and that is worth checking, but by then the extra PerfSession has already been built. The subscriber is where a notification becomes a session, so it is the natural place to decide whether there is a new one.

To decide that, the subscriber has to remember the last ID it handed over. I could put a field in the anonymous class, but then state, locking and the reasons for both would sit in the middle of the constructor, between app-start tracing and initializeGaugeCollection. I prefer a private static nested class, SessionChangeForwarder, and a one-line registration, which leaves the startup order easy to read. Another option is to ask SessionManager for its current session and compare IDs. That would tie the check to state other code may also set, and nothing here reads that state today, so I keep the memory local.

Take notifications with the IDs "a1", "a1" and "b2". At present they give three PerfSession objects and three updatePerfSession calls, the second of which replaces the "a1" session with another "a1" session. With the new check the first "a1" goes through because nothing is remembered yet, the second returns early, and "b2" goes through, so there are two updates. For "a1", "b2", "a1" both versions make three updates, because only the latest ID is remembered, not every ID ever seen. That is intended: a return to an earlier ID is still a change.

Threads need care, since I can't assume that notifications always arrive on one thread. If only the field were protected, two overlapping calls could leave "b2" remembered while SessionManager ends up with "a1", and a later "b2" would then be wrongly ignored. So onSessionChanged is synchronized across the check, the update and the recording. This means updatePerfSession runs while the forwarder's lock is held. That is safe as long as SessionManager doesn't wait on another thread that is delivering a notification, which is probably the case but should be confirmed.

Two more cases shape the details. The ID is recorded only after updatePerfSession returns, so if building or handing over the session throws, the same ID is tried again on the next notification instead of being lost. The comparison runs only once an ID has been remembered, so the first notification always passes. One limit remains: if other code gives SessionManager a different session directly, a repeat of our last ID no longer puts ours back. I accept that, because a repeat isn't a change, but it is worth looking for such callers.

isDataCollectionEnabled still returns false and getSessionSubscriberName still returns PERFORMANCE, and registration still comes just before initializeGaugeCollection. The header comment describes how sessions flow, so it should mention that repeats are ignored. A test should capture the subscriber passed to register and check that a repeated ID causes one update, that a different ID causes another, that going back to an earlier ID counts as a change, and that an update which throws is attempted again when the same ID comes back.

@@ -4,7 +4,8 @@
  * activity callbacks with a cold-start hook that fetches FirebasePerformance. It then optionally
  * arms app-start tracing, subscribes to Firebase Sessions and finally starts gauge collection.
  * Session changes flow from FirebaseSessions into SessionManager as PerfSession objects keyed by
- * session ID.
+ * session ID. A notification that repeats the ID last passed on is ignored, so SessionManager is
+ * updated only when the session really changes.
  */
 package perf;
 
@@ -25,6 +26,40 @@
 
 public class PerfInitializer {
 
+    /**
+     * Passes session changes from Firebase Sessions on to SessionManager. A repeated notification
+     * for the same session is dropped, so it does not replace the running PerfSession.
+     */
+    private static final class SessionChangeForwarder implements SessionSubscriber {
+
+        // ID last passed on to SessionManager, null before the first one. Guarded by this.
+        private String forwardedSessionId;
+
+        // The lock also covers the update, so that overlapping notifications cannot leave
+        // SessionManager with a different session than the one remembered here.
+        @Override
+        public synchronized void onSessionChanged(SessionSubscriber.SessionDetails event) {
+            String sessionId = event.getSessionId();
+            if (forwardedSessionId != null && forwardedSessionId.equals(sessionId)) {
+                return;
+            }
+            PerfSession session = PerfSession.createWithId(sessionId);
+            SessionManager.getInstance().updatePerfSession(session);
+            // Recorded last, so that a failed update is tried again on the next notification.
+            forwardedSessionId = sessionId;
+        }
+
+        @Override
+        public boolean isDataCollectionEnabled() {
+            return false;
+        }
+
+        @Override
+        public SessionSubscriber.Name getSessionSubscriberName() {
+            return SessionSubscriber.Name.PERFORMANCE;
+        }
+    }
+
     public PerfInitializer(FirebaseApp app, FirebaseSessions sessionPublisher, StartupTime frameCallback,
             Executor init) {
         Context context = app.getApplicationContext();
@@ -41,24 +76,7 @@
             trace.registerActivityLifecycleCallbacks(context);
             init.execute(new AppStartTrace.StartFromBackgroundRunnable(trace));
         }
-        sessionPublisher.register(
-                new SessionSubscriber() {
-                    @Override
-                    public void onSessionChanged(SessionSubscriber.SessionDetails event) {
-                        PerfSession session = PerfSession.createWithId(event.getSessionId());
-                        SessionManager.getInstance().updatePerfSession(session);
-                    }
-
-                    @Override
-                    public boolean isDataCollectionEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public SessionSubscriber.Name getSessionSubscriberName() {
-                        return SessionSubscriber.Name.PERFORMANCE;
-                    }
-                });
+        sessionPublisher.register(new SessionChangeForwarder());
 
         SessionManager.getInstance().initializeGaugeCollection();
     }
